The main screen has no memory of which sections were shown. When a user opens Products from the drawer, then Contacts, and presses Back, the whole activity closes instead of returning to Products. The same happens after a notification or start request opens a section on top of the configured one. Back should first close the navigation drawer if it is open, then step back through the sections shown in this session, with the drawer highlight following. Only when there is no earlier section should Back leave the screen. The order must survive rotation and process recreation.

MainActivity shows one section fragment at a time. `showSection` looks up the section by drawer position and, if its id differs from `currentSection`, stores the new id and replaces the container fragment with `commit()` and no back stack entry. The drawer, the first-creation path in `onCreate` and `onNewIntent` all go through it. The only navigation state kept is `currentSection`, saved under "CURRENT_FRAGMENT". Nothing records what was on screen before, and this class does not override `onBackPressed`, so Back probably falls through to the default behaviour and finishes the activity from any section.

The same gap shows in the start-request path. On first creation with extras of type 0, `onCreate` shows the configured section, then the news section, then starts the detail activity. When the user returns from the detail and presses Back, they leave the app instead of reaching the configured section that was opened a moment earlier. `onNewIntent` also swaps the section on screen, and whatever the user was looking at is gone.

The code suggests one alternative: add each replacement to the fragment back stack with `addToBackStack`. I am not doing that. The fragment manager would then own the history, but `currentSection` and the drawer highlight would not follow a pop. `onResume` selects the drawer item from `currentSection`, and `showSection`'s no-op check compares against it. Both would quietly go stale. A back stack would also keep duplicate entries whenever the user goes back and forth between two sections. A small list of section ids that the activity owns keeps `currentSection`, the drawer and the history in one place.

The history is an `ArrayList<Integer>` of section ids, oldest first, with the section on screen as the last entry. I store ids rather than positions because ids are what `currentSection` and the saved state already use, and `getSection(id).position` gives the drawer position back. Recording happens inside `showSection`, right where `currentSection` changes. That makes every caller build history for free, and the history is only touched when a switch really happens. Reselecting the current section stays a no-op and adds nothing.

Each id appears at most once. When a section that is already in the list is shown again, everything from its old entry onward is cleared and the id is appended. Drawer navigation from about-us to products and back to about-us therefore leaves just about-us, so Back exits, which matches what the user sees as a round trip. The list can never grow beyond the number of configured sections, so its size needs no bound.

Going back removes the last entry and takes the new last entry as the target. It calls `navigationDrawer.selectItem` with that section's position and then `showSection`. This order follows `onNewIntent`. `selectItem` probably calls back into `onDrawerItemSelected`, and that reaches `showSection` first. Either way, the target is already the last entry, so recording it clears one element and appends the same id, and the history does not change. That is why going back needs no special "don't record" flag. Whichever of the two calls actually switches the section, the second is a no-op because `currentSection` already matches.

A section id in the history might no longer resolve, for example after the configuration changes between save and restore. The loop then drops that entry and tries the one before it. If only one entry is left, it reports that there is nothing to go back to, and Back falls through to `super.onBackPressed()`.

The drawer has to be handled before the history. If it is open, Back should only close it. `DrawerLayout` is already used here, so I keep the instance that `onCreate` passes to `navigationDrawer.setUp` in a field. I use `isDrawerOpen(View)` and `closeDrawer(View)` with the drawer fragment's own view from `navigationDrawer.getView()`, so no gravity has to be assumed. If that view is null, the drawer check is skipped.

State handling: `onSaveInstanceState` writes the list with `putIntegerArrayList` under its own key next to "CURRENT_FRAGMENT". The recreation branch of `onCreate` reads it back. If the key is missing, for example from state saved before this change, the empty list stays in place and Back exits as it does today. The comments in that branch say only the id is restored, so they have to be updated. The comments on `onCreate`'s first-creation flow, on `onNewIntent`, on `showSection` and its "no matching fragment" remark, on `onDrawerItemSelected` and on the class all need to mention the history so they stay true. Section ids without a fragment still update `currentSection` and are now recorded too. Going back to one of them leaves the container as it is, which matches what reaching it through the drawer does today.

Edge cases. With a negative active section id, `onCreate` shows nothing, the history stays empty, and Back behaves as before. In the start-request path the configured section is recorded before the requested one, as long as `showSection` actually switches to it. When a start request names the configured section itself, the second call is a no-op and the history holds one entry. In `onNewIntent` the requested section lands on top of whatever was shown, so Back returns there. No server-facing extras, intent keys or preferences change. The "ACTIVITY_TO_START" and "ID_TO_START" handling keeps its exact behaviour.

Example, assuming the configured section is about-us. Today: about-us, then products from the drawer, then contacts from the drawer, then Back, and the activity probably finishes. With the history the list is [ABOUT_US, PRODUCTS, CONTACTS]. Back shows products with its drawer item selected and leaves [ABOUT_US, PRODUCTS]. A second Back shows about-us, and a third Back leaves the activity.

Second example, a cold start with type 1 extras. Today the configured section, then the coupons section, are shown and the coupon detail starts. Returning from the detail and pressing Back exits. Afterwards the list is [configured, COUPONS], and Back from the coupons section returns to the configured one.

The existing tests that call `onDrawerItemSelected` and look up "SECTION_FRAGMENT" by tag are unaffected. The tag, the container id and the drawer entry point stay the same. New tests should pin down that Back after two drawer selections puts the first section's fragment back in the container, that A→B→A followed by Back finishes the activity, that Back with the drawer open only closes it, and that the history survives a recreation.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
+import android.view.View;
 
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.valvolor.multiapps.ma00009.MainApp;
@@ -25,9 +26,12 @@
 import com.valvolor.multiapps.ma00009.fragment.PresentationFragment;
 import com.valvolor.multiapps.ma00009.push.GcmRegistrar;
 
+import java.util.ArrayList;
+
 /**
  * Hosts one section fragment at a time and routes list and drawer selections to the detail
- * activities.
+ * activities. The sections shown are kept in a history, so Back returns to the previous section
+ * before it leaves the activity.
  */
 public class MainActivity extends BaseActivity implements IdSelectListener,
 		ListCallbacks, ItemIdSelectionListener,
@@ -35,15 +39,28 @@
 
 	private static String FRAGMENT_TAG = "SECTION_FRAGMENT";
 
+	private static final String STATE_SECTION_HISTORY = "SECTION_HISTORY";
+
 	// Instance state elements
 	private int currentSection;
 
+	/**
+	 * Ids of the sections shown so far, oldest first. The last entry is the section on screen and
+	 * every id appears at most once.
+	 */
+	private ArrayList<Integer> sectionHistory = new ArrayList<Integer>();
+
 	// UI Elements
 
 	/**
 	 * Navigation drawer.
 	 */
 	private NavigationDrawerFragment navigationDrawer;
+
+	/**
+	 * Layout holding the navigation drawer, used to close it on Back.
+	 */
+	private DrawerLayout drawerLayout;
 
 	/** {@inheritDoc} */
 	@Override
@@ -61,18 +78,20 @@
 		// Set up the drawer.
 		navigationDrawer = (NavigationDrawerFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.navigation_drawer);
-		navigationDrawer.setUp(R.id.navigation_drawer,
-				(DrawerLayout) findViewById(R.id.drawer_layout));
+		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+		navigationDrawer.setUp(R.id.navigation_drawer, drawerLayout);
 
 		// On first creation, the section is opened from settings and an optional start request in
-		// the intent is followed. On recreation, only the saved section id is restored, and the
-		// framework restores the fragment.
+		// the intent is followed. On recreation, only the saved section id and section history are
+		// restored, and the framework restores the fragment.
 		if (savedInstanceState == null) {
 			int selectedSection = AppSettings.getInstance()
 					.getActiveSectionId();
 			// A negative active section id means no section is shown and start extras are ignored.
 			if (selectedSection >= 0) {
 
+				// The configured section goes into the history first, so Back from a section
+				// opened by a start request returns to it.
 				showSection(AppSettings.getInstance()
 						.getSection(selectedSection).position);
 
@@ -100,8 +119,15 @@
 				}
 			}
 		} else {
-			// The fragment itself is restored by the framework, so only the id is read back here.
+			// The fragment itself is restored by the framework, so only the id and the section
+			// history are read back here.
 			currentSection = savedInstanceState.getInt("CURRENT_FRAGMENT");
+			ArrayList<Integer> savedHistory = savedInstanceState
+					.getIntegerArrayList(STATE_SECTION_HISTORY);
+			// State saved without a history keeps the empty one, so Back leaves the activity.
+			if (savedHistory != null) {
+				sectionHistory = savedHistory;
+			}
 		}
 
 		// Check device for Play Services APK. If check succeeds, proceed with
@@ -121,7 +147,8 @@
 	protected void onNewIntent(final Intent intent) {
 		super.onNewIntent(intent);
 
-		// Open the detail activity requested by the intent
+		// Open the detail activity requested by the intent. The requested section is recorded on
+		// top of the history, so Back from it returns to the section that was on screen before.
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
 			int type = extras.getInt("ACTIVITY_TO_START");
@@ -239,7 +266,7 @@
 	}
 
 	/**
-	 * Opens the section at the given position.
+	 * Opens the section at the given position and records it in the section history.
 	 * 
 	 * @param position
 	 *            Section to open.
@@ -249,6 +276,23 @@
 		this.showSection(position);
 	}
 
+	/**
+	 * Closes the navigation drawer if it is open, otherwise returns to the previously shown
+	 * section. Only when there is no earlier section does Back leave the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		View drawerView = navigationDrawer.getView();
+		if (drawerView != null && drawerLayout.isDrawerOpen(drawerView)) {
+			drawerLayout.closeDrawer(drawerView);
+			return;
+		}
+
+		if (!this.showPreviousSection()) {
+			super.onBackPressed();
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
@@ -256,10 +300,12 @@
 
 		// Section
 		outState.putInt("CURRENT_FRAGMENT", currentSection);
-	}
-
-	/**
-	 * Open a section inside a fragment.
+		outState.putIntegerArrayList(STATE_SECTION_HISTORY, sectionHistory);
+	}
+
+	/**
+	 * Open a section inside a fragment. Switching to another section records it in the section
+	 * history.
 	 * 
 	 * @param sectionPosition
 	 *            Section position
@@ -271,6 +317,7 @@
         // Reselecting the current section is a no-op, so the fragment is not rebuilt.
         if (section != null && currentSection != section.id) {
 			currentSection = section.id;
+			this.recordSection(section.id);
 			Fragment fragment = null;
 
 			// Switch depending on type of section
@@ -294,8 +341,8 @@
 				fragment = ContactsFragment.newInstance();
 			}
 
-            // Section ids with no matching fragment still update currentSection but leave the
-            // container as it is.
+            // Section ids with no matching fragment still update currentSection and the history
+            // but leave the container as it is.
             if (fragment != null) {
 				// Replace whatever is in the container view with this
 				// fragment
@@ -305,6 +352,45 @@
 						.commit();
 			}
 		}
+	}
+
+	/**
+	 * Puts a section on top of the section history. A section that is already in the history
+	 * drops its old entry and everything shown after it, so each id appears at most once.
+	 * 
+	 * @param sectionId
+	 *            Id of the section now on screen
+	 */
+	private void recordSection(final int sectionId) {
+		int index = sectionHistory.indexOf(Integer.valueOf(sectionId));
+		if (index >= 0) {
+			sectionHistory.subList(index, sectionHistory.size()).clear();
+		}
+		sectionHistory.add(sectionId);
+	}
+
+	/**
+	 * Shows the section that was on screen before the current one and selects it in the drawer.
+	 * Entries whose section no longer exists are skipped.
+	 * 
+	 * @return true if a previous section was shown, false if there is none to go back to
+	 */
+	private boolean showPreviousSection() {
+		while (sectionHistory.size() > 1) {
+			// Drop the section on screen; the entry now on top is the one to return to.
+			sectionHistory.remove(sectionHistory.size() - 1);
+			int previousId = sectionHistory.get(sectionHistory.size() - 1);
+			Section previous = AppSettings.getInstance().getSection(previousId);
+			if (previous != null) {
+				// The target is already on top of the history, so recording it again while
+				// showing it leaves the history unchanged.
+				int position = previous.position;
+				this.navigationDrawer.selectItem(position);
+				this.showSection(position);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
